Backups pile up in the backup folder and the Settings screen gives no way to get rid of them. The restore list shows every backup ever made, numbered by position, and the only thing a user can do with an entry is restore it, which first wipes the database. Users should be able to remove an old or unwanted backup from that same list, with a confirmation first, and without any risk of starting a restore by accident. After a deletion the list should show only the backups that remain.

Right now the restore flow works in two stages. Confirming the first alert runs restoreDialogLinstener, which lists Constants.DEFAULT_BACKUP_PATH, refills restoreFileList in step with the numbered display list, and shows a list dialog built by getDialog. The only listener on that list is restoreFileListViewItemClickListener, which erases every PDF through clearDatabase and then restores the selected backup. Nothing on this screen ever removes anything from the backup folder, so the list only grows.

I want deletion to live in the list users already browse, not in a new preference entry. A separate "Manage backups" preference would need its own entry in the preferences XML and new string resources, and it would duplicate the folder-listing code that the restore dialog already has. A long press on a list entry keeps everything inside this class. Because restoreFileList is rebuilt in the same order as the display list, the long-press position indexes it exactly as the click position does, so the new listener can look up the name with restoreFileList.get(position) in the same way.

The long-press listener must return true. That consumes the gesture so the ListView does not also treat it as a click, which would otherwise run the destructive restore path. That path clears the database before restoring, so a long press that slips through as a click would lose data. The deletion itself sits behind a confirmation built with the existing getAlertDialogBuilder, passing "" for the neutral label as restoreApp does, so only Delete and Cancel appear. The dialog is not cancelable, so the user has to choose one of them.

getDialog keeps its ListView local, so I attach the new listener right after the result is stored in the dialog field, by looking the ListView up again with dialog.findViewById(R.id.listView). That avoids changing getDialog's signature for a single caller. After a confirmed delete, the list dialog is out of date. Instead of removing the row from the adapter, I dismiss the dialog and call restoreDialogLinstener.onClick with BUTTON_POSITIVE. That rebuilds restoreFileList and the display list from disk, renumbers the entries, and when the folder is now empty it shows the existing "no backups" toast instead of an empty dialog. The positive branch of that listener ignores its DialogInterface argument, so passing the confirmation's interface is harmless.

A backup entry may be a plain file or a folder. The display goes through helper.getFolderFromFileName, which suggests folders are possible. File.delete fails on a folder that still has contents, so a small recursive helper deletes the children first and reports whether the top entry went away. listFiles returns null for plain files, which ends the recursion. The path is built the same way the restore listener builds it, as DEFAULT_BACKUP_PATH plus the name. The new labels are literal English strings, like the "About" titles in this class, because this change cannot add resources. The Cancel label reuses getString(R.string.Cancel).

Here is an example. Say the backup folder holds two entries, A and B, listed in that order. Today the dialog shows "1: A" and "2: B". A tap on row 1 clears the database and restores A, and a long press offers nothing useful. With the new lines, a long press on row 1 asks for confirmation. Delete removes A, shows a toast, and reopens the list as "1: B", where a tap now restores B. If B is then deleted the same way, listing the folder returns an empty array, restoreFileList stays empty, and the user sees the "no backups have been created so far" toast instead of a dialog. Cancel at any point leaves both the folder and the list dialog as they were.

The class comment says the page lets the user back up and restore. I extend it to mention deleting backups so it stays accurate. One import is needed: AdapterView.OnItemLongClickListener, which sits next to the OnItemClickListener import already there. Nothing else changes. Tapping an entry, the Backup preference, the restore confirmation and the flags written to SharedPreferences all behave as before, and deleting a backup does not set the restore flag.

A Robolectric test built like the existing ones, using the same setup, should create two backups, open the restore list, long-press position 0 and confirm. It should then check that the file is gone from the backup folder, that restoreFileList holds one entry, and that the database still holds its PDFs, which shows no restore ran. A second case should cancel the confirmation and check that both backups are still there.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -58,7 +59,8 @@
  * Settings <br/>
  * ------------------ <br/>
  * The Settings page lets the user change the language, back up and restore
- * the application, turn the feedback messages on or off and view the
+ * the application, delete old backups with a long press in the restore list,
+ * turn the feedback messages on or off and view the
  * contact and copyright information.
  *
  */
@@ -594,6 +596,9 @@
 				// The dialog is stored in the field before it is shown, because the item and close
 				// listeners dismiss the field and not a local copy.
 				dialog = getDialog(title,backupFileDisplayList,restoreFileListViewItemClickListener);
+				// A long press on an entry offers to delete that backup instead of restoring it.
+				ListView backupListView = (ListView) dialog.findViewById(R.id.listView);
+				backupListView.setOnItemLongClickListener(restoreFileListViewItemLongClickListener);
 				
 				// The dialog is built even for an empty list but is shown only when at least one
 				// backup exists.
@@ -682,6 +687,61 @@
 
 		}
 	};
+
+	/**
+	 * Deletes a backup after the user confirms it
+	 */
+	private OnItemLongClickListener restoreFileListViewItemLongClickListener = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+			// Same index as the click listener: restoreFileList is filled in step with the shown list
+			final String selectedBackupFileName = restoreFileList.get(position);
+
+			String title = "Delete backup";
+			String message = "Do you want to delete the backup "
+					+ helper.getFolderFromFileName(selectedBackupFileName) + "?";
+
+			Builder alertDialogBuilder = getAlertDialogBuilder(title, message,
+					"Delete", "", getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							if (which == DialogInterface.BUTTON_POSITIVE) {
+								// The list still shows the deleted entry, so it is closed and built again
+								dialog.dismiss();
+
+								if (deleteBackupFile(new File(Constants.DEFAULT_BACKUP_PATH + selectedBackupFileName))) {
+									showMessage("The backup was deleted");
+								} else {
+									showMessage("The backup could not be deleted");
+								}
+
+								// Shows the remaining backups, or the message that there are none
+								restoreDialogLinstener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+							}
+						}
+					});
+			alertDialogBuilder.show();
+
+			// Consumes the long press so that it does not also start a restore
+			return true;
+		}
+	};
+
+	/**
+	 * Deletes a backup file, or a backup folder together with its contents
+	 */
+	private boolean deleteBackupFile(File backupFile) {
+		File[] children = backupFile.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteBackupFile(child);
+			}
+		}
+		return backupFile.delete();
+	}
 
 	/**
 	 * Delete the complete content from the database
